The recommended-topics screen always jumps back to the first topic (mental health) whenever its view is rebuilt, for example after rotation or after the fragment's view is recreated while switching pages. A user who picked the seasons, wonders or water topic loses that choice. The banner, labels and colours switch back, and the "look" button then opens the mental-health screen instead of the one they chose. The screen should keep the topic the user last picked and show it fully painted when it comes back. The first-ever visit should still show the first topic.

Today `finishCreateView` does three things. It attaches the listeners, paints a fixed starting state (`picture_girl`, the "全民心理" and "给你情绪自由" labels, a solid `#313139` colour on `tv_healthy`, and `bg_blue_24` on `tv_look`), and then sets `selectedIndex = 0` without any condition. The `Bundle state` parameter it receives is never read. Whatever topic the user chose, a rebuilt view always comes back on topic 0, and the next tap on `tv_look` goes through `openSelectedCover` to `MentalHealthActivity`.

This matters more than it seems, because the fragment instance is long-lived. `MainActivity` holds it in a final field, so the same `CommendFragment` object can have its view torn down and rebuilt several times. The field `selectedIndex` would survive such a rebuild by itself. It is the explicit reset in `finishCreateView` that throws the choice away. On a configuration change or after the process is restored, the field does not survive at all, so the value also needs to travel through the saved instance state.

Here is a concrete case. The user taps `tv_wonders`, so the banner becomes `picture_wonders`, the labels read "天下奇观" and "领略古老文明", `tv_look` gets `bg_yellow_24`, and `selectedIndex` is 2. Then the view is rebuilt. Under the present lines the screen shows `picture_girl`, "全民心理" and `bg_blue_24`, and a tap on `tv_look` starts `MentalHealthActivity`. Under the new lines the screen shows `picture_wonders`, "天下奇观", "领略古老文明" and `bg_yellow_24`, the wonders indicator is `icon_blue`, and a tap on `tv_look` starts `EightWondersOfTheWorldCoverActivity`.

Restoring an arbitrary topic exposes a second gap. The starting paint in `finishCreateView` is incomplete. It never touches the four indicator image views, and it only colours `tv_healthy`, leaving the other three labels at whatever the layout gives them. That works only because the layout's defaults probably already match topic 0. To come back on topic 2, the code must repaint everything: the banner, both labels, all four indicators, all four label colours and the `tv_look` background. That is exactly what each of the four click cases already does, fifteen or so lines apiece, nearly identical except for the index-specific resources.

So I want a single place that paints "topic N" completely. I will move the per-topic values into four parallel static tables: the banner picture, the title, the subtitle and the `tv_look` background, indexed 0 to 3 in the same order as the comment on `selectedIndex`. One private method, `showTab`, then sets the banner and the two labels from the tables. It walks the four indicator/label pairs, giving `icon_blue` and solid `#313139` to the chosen one and `bg_transparent` and `color_313139_60` to the rest. It sets the `tv_look` background and stores the index. Each click case shrinks to a call with its index, and `finishCreateView` calls the same method with the restored index. The tab-painting code and the restore path then cannot drift apart. The old switch comment also warned that adding a tab meant touching every case, and that warning stops being true.

I considered a narrower option: keep the four cases as they are and have `finishCreateView` fake a click through a switch on the restored index. That would keep the duplication and add a fifth copy of the dispatch. Calling `performClick` on the label view would also go through `addClick`'s listener, which I do not control here. The table-driven method is smaller and keeps every visible result the same. The only order change is that the indicator and colour updates now interleave per tab instead of running in two passes. All of them happen synchronously in one handler, so the final screen is identical.

The value to restore is chosen in a fixed order. If the incoming `Bundle` is non-null and holds my key, I use the saved int. Otherwise I keep the current `selectedIndex`. On a fresh fragment that field is 0 by default, so the first visit still opens on the mental-health topic. That keeps the promise that a tap on `tv_look` before any tab tap opens `MentalHealthActivity`. `state` is probably the saved instance state that `BaseFragment` forwards from the view-creation callback. If it turns out to be something else, it simply won't contain my key and the fallback applies. That is harmless.

Saving uses an override of `onSaveInstanceState` that calls `super` first and then puts `selectedIndex` under a private key. The key is new and used only inside this class, so no stored format that anything else depends on changes.

An out-of-range index is a real edge case here. `openSelectedCover` silently starts nothing for values outside 0 to 3. More importantly, `showTab` indexes arrays, so a bad value from a bundle or from a stray write to the public field would throw `ArrayIndexOutOfBoundsException` during view creation. Before painting, I therefore clamp anything below 0 or at or beyond the table length back to 0. `openSelectedCover` itself keeps its switch and its do-nothing default. Its mapping of 0 to 3 onto the four activities does not change.

`selectedIndex` stays a public int with the same name and meaning, since tests reach into the fragment's fields. The bound view fields keep their names and types. The binding class assigns all of them and nulls them on unbind. `showTab` runs only from `finishCreateView` and from click handlers, both of which run while the views are bound. `onSaveInstanceState` reads only the int field, never a view, so it is safe even after unbind has nulled the views.

There is one small visible difference on the very first display. The starting paint now sets the four indicators and the three unselected label colours explicitly, where before it left them to the layout. If the layout already shows topic 0 as selected, nothing changes on screen. If it did not, the first screen is now consistent with what a tap on `tv_healthy` produces, which is the intent stated in the old comment.

Several comments become false and need mending. The class header says `finishCreateView` paints the first tab's state so that `selectedIndex` is 0 before any tap. The field comment says it is written only by `finishCreateView` and the four cases and read only by `openSelectedCover`. The comment inside `finishCreateView` describes the fixed starting paint. The switch comment describes per-case repainting. I will rewrite each one to describe restore-or-default, writes through `showTab`, and reads by both `openSelectedCover` and `onSaveInstanceState`.

A test should pin down five things. First, a fresh fragment created with a null bundle shows `picture_girl` with `icon_blue` on `iv_healthy`, and has `selectedIndex` 0. Second, tapping each tab produces the same picture, labels, indicator and `tv_look` background as today. Existing per-tab assertions on `iv_picture`'s resource id and on the indicator array should pass unchanged. Third, after selecting index 3, saving into a `Bundle` and recreating with it paints `picture_water`, "饮水学问" and `bg_light_blue_24`, and a `tv_look` tap starts `DrinkWaterCoverActivity`. Fourth, recreating the view on the same instance with no bundle keeps the previous choice. Fifth, a bundle carrying 7 or -1 falls back to topic 0 instead of crashing.

No new imports are needed. `Bundle`, `Color`, `ImageView` and `TextView` are already imported, and `onSaveInstanceState(Bundle)` exists on the fragment base class whichever fragment library `BaseFragment` builds on.

@@ -3,8 +3,9 @@
  * The tab click handler rewrites the shared view state (banner picture, two text labels, indicator
  * icons, tab text colours and the background of tv_look) and records the choice in selectedIndex.
  * A tap on tv_look then reads selectedIndex in openSelectedCover to pick which activity to start.
- * finishCreateView attaches the listeners and paints the first tab's state, so selectedIndex is 0
- * before any tap.
+ * finishCreateView attaches the listeners and paints the last chosen tab: the one stored in the
+ * saved state if there is one, otherwise the current selectedIndex, which is 0 on a fresh
+ * fragment. The choice therefore survives the view being rebuilt.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -53,8 +54,22 @@
     @BindView(R.id.tv_freedom)
     public TextView tv_freedom;
 
+    /** Saved-state key under which selectedIndex is kept across view and activity recreation. */
+    private static final String KEY_SELECTED_INDEX = "commend_selected_index";
+
+    /** Banner picture per tab, in selectedIndex order. */
+    private static final int[] TAB_PICTURES = {R.mipmap.picture_girl, R.mipmap.picture_the_four_seasons,
+            R.mipmap.picture_wonders, R.mipmap.picture_water};
+    /** Text for tv_heart per tab, in selectedIndex order. */
+    private static final String[] TAB_TITLES = {"全民心理", "时光四季", "天下奇观", "饮水学问"};
+    /** Text for tv_freedom per tab, in selectedIndex order. */
+    private static final String[] TAB_SUBTITLES = {"给你情绪自由", "了解时令划分", "领略古老文明", "避免喝水误区"};
+    /** Background of tv_look per tab, in selectedIndex order. */
+    private static final int[] TAB_LOOK_BACKGROUNDS = {R.drawable.bg_blue_24, R.drawable.bg_green_24,
+            R.drawable.bg_yellow_24, R.drawable.bg_light_blue_24};
+
     /**
-     * Written only by finishCreateView and the four tab cases, and read only by openSelectedCover;
+     * Written only by showTab, and read by openSelectedCover and onSaveInstanceState;
      * a value outside 0 to 3 makes the tv_look tap start nothing.
      */
     public int selectedIndex;   //0 健康   1 四季  2 奇观  3 饮水
@@ -66,17 +81,19 @@
 
     @Override
     public void finishCreateView(Bundle state) {
-        // Listeners are attached first. The lines after it paint the starting state, which matches
-        // the tv_healthy case for the picture, both labels, the tv_healthy text colour and the
-        // tv_look background.
+        // Listeners are attached first. Then the last chosen tab is painted in full: the saved
+        // state wins when it holds an index, otherwise the current selectedIndex is kept.
         setClick();
-        iv_picture.setImageResource(R.mipmap.picture_girl);
-        tv_look.setBackgroundResource(R.drawable.bg_blue_24);
-        tv_healthy.setTextColor(Color.parseColor("#313139"));
-        tv_heart.setText("全民心理");
-        tv_freedom.setText("给你情绪自由");
-        // Starting at 0 means a tap on tv_look before any tab tap opens MentalHealthActivity.
-        selectedIndex = 0;
+        int index = selectedIndex;
+        if (state != null && state.containsKey(KEY_SELECTED_INDEX)) {
+            index = state.getInt(KEY_SELECTED_INDEX);
+        }
+        // An unknown index falls back to 0, so a fresh fragment or a bad value opens on the first
+        // tab and a tap on tv_look before any tab tap opens MentalHealthActivity.
+        if (index < 0 || index >= TAB_PICTURES.length) {
+            index = 0;
+        }
+        showTab(index);
     }
 
     /**
@@ -90,80 +107,19 @@
                 R.id.iv_picture, R.id.iv_healthy, R.id.iv_the_four_seasons, R.id.iv_wonders, R.id.iv_water,
                 R.id.tv_heart, R.id.tv_freedom}, v -> {
             switch (v.getId()) {
-                // Every tab case follows the same pattern. It sets the banner and the two labels,
-                // and gives its own indicator icon_blue and the other three bg_transparent. It
-                // gives its own label solid #313139 and the others color_313139_60, sets tv_look's
-                // background, and then stores its index. Each case repaints all four tabs
-                // explicitly, so adding a tab means touching every case.
+                // Every tab case hands its index to showTab, which repaints all four tabs from the
+                // per-tab tables and stores the index.
                 case R.id.tv_healthy:
-                    iv_picture.setImageResource(R.mipmap.picture_girl);
-                    tv_heart.setText("全民心理");
-                    tv_freedom.setText("给你情绪自由");
-                    iv_healthy.setImageResource(R.mipmap.icon_blue);
-                    iv_the_four_seasons.setImageResource(R.drawable.bg_transparent);
-                    iv_wonders.setImageResource(R.drawable.bg_transparent);
-                    iv_water.setImageResource(R.drawable.bg_transparent);
-
-                    tv_healthy.setTextColor(Color.parseColor("#313139"));
-                    tv_the_four_seasons.setTextColor(getResources().getColor(R.color.color_313139_60));
-                    tv_wonders.setTextColor(getResources().getColor(R.color.color_313139_60));
-                    tv_water.setTextColor(getResources().getColor(R.color.color_313139_60));
-                    tv_look.setBackgroundResource(R.drawable.bg_blue_24);
-
-                    selectedIndex = 0;
+                    showTab(0);
                     break;
                 case R.id.tv_the_four_seasons:
-                    iv_picture.setImageResource(R.mipmap.picture_the_four_seasons);
-                    tv_heart.setText("时光四季");
-                    tv_freedom.setText("了解时令划分");
-                    iv_healthy.setImageResource(R.drawable.bg_transparent);
-                    iv_the_four_seasons.setImageResource(R.mipmap.icon_blue);
-                    iv_wonders.setImageResource(R.drawable.bg_transparent);
-                    iv_water.setImageResource(R.drawable.bg_transparent);
-
-                    tv_healthy.setTextColor(getResources().getColor(R.color.color_313139_60));
-                    tv_the_four_seasons.setTextColor(Color.parseColor("#313139"));
-                    tv_wonders.setTextColor(getResources().getColor(R.color.color_313139_60));
-                    tv_water.setTextColor(getResources().getColor(R.color.color_313139_60));
-                    // Each tab gives tv_look a different drawable: bg_blue_24, bg_green_24,
-                    // bg_yellow_24 and bg_light_blue_24 for indexes 0 to 3.
-                    tv_look.setBackgroundResource(R.drawable.bg_green_24);
-
-                    selectedIndex = 1;
+                    showTab(1);
                     break;
                 case R.id.tv_wonders:
-                    iv_picture.setImageResource(R.mipmap.picture_wonders);
-                    tv_heart.setText("天下奇观");
-                    tv_freedom.setText("领略古老文明");
-                    iv_healthy.setImageResource(R.drawable.bg_transparent);
-                    iv_the_four_seasons.setImageResource(R.drawable.bg_transparent);
-                    iv_wonders.setImageResource(R.mipmap.icon_blue);
-                    iv_water.setImageResource(R.drawable.bg_transparent);
-
-                    tv_healthy.setTextColor(getResources().getColor(R.color.color_313139_60));
-                    tv_the_four_seasons.setTextColor(getResources().getColor(R.color.color_313139_60));
-                    tv_wonders.setTextColor(Color.parseColor("#313139"));
-                    tv_water.setTextColor(getResources().getColor(R.color.color_313139_60));
-                    tv_look.setBackgroundResource(R.drawable.bg_yellow_24);
-
-                    selectedIndex = 2;
+                    showTab(2);
                     break;
                 case R.id.tv_water:
-                    iv_picture.setImageResource(R.mipmap.picture_water);
-                    tv_heart.setText("饮水学问");
-                    tv_freedom.setText("避免喝水误区");
-                    iv_healthy.setImageResource(R.drawable.bg_transparent);
-                    iv_the_four_seasons.setImageResource(R.drawable.bg_transparent);
-                    iv_wonders.setImageResource(R.drawable.bg_transparent);
-                    iv_water.setImageResource(R.mipmap.icon_blue);
-
-                    tv_healthy.setTextColor(getResources().getColor(R.color.color_313139_60));
-                    tv_the_four_seasons.setTextColor(getResources().getColor(R.color.color_313139_60));
-                    tv_wonders.setTextColor(getResources().getColor(R.color.color_313139_60));
-                    tv_water.setTextColor(Color.parseColor("#313139"));
-                    tv_look.setBackgroundResource(R.drawable.bg_light_blue_24);
-
-                    selectedIndex = 3;
+                    showTab(3);
                     break;
                 case R.id.tv_look:
                     // When isFastClick() returns true the handler returns before
@@ -174,6 +130,33 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Paints the whole tab strip for one tab: sets the banner, both labels and the tv_look background
+     * from the tables, gives the chosen indicator icon_blue and its label solid #313139, and gives
+     * the other three bg_transparent and color_313139_60. It then stores the index in selectedIndex.
+     * The index must be 0 to 3.
+     */
+    private void showTab(int index) {
+        iv_picture.setImageResource(TAB_PICTURES[index]);
+        tv_heart.setText(TAB_TITLES[index]);
+        tv_freedom.setText(TAB_SUBTITLES[index]);
+
+        ImageView[] marks = {iv_healthy, iv_the_four_seasons, iv_wonders, iv_water};
+        TextView[] labels = {tv_healthy, tv_the_four_seasons, tv_wonders, tv_water};
+        for (int i = 0; i < marks.length; i++) {
+            if (i == index) {
+                marks[i].setImageResource(R.mipmap.icon_blue);
+                labels[i].setTextColor(Color.parseColor("#313139"));
+            } else {
+                marks[i].setImageResource(R.drawable.bg_transparent);
+                labels[i].setTextColor(getResources().getColor(R.color.color_313139_60));
+            }
+        }
+        tv_look.setBackgroundResource(TAB_LOOK_BACKGROUNDS[index]);
+
+        selectedIndex = index;
     }
 
     /**
@@ -198,4 +181,14 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the chosen tab so that finishCreateView can paint it again when the view or the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 }
